The progress grid keeps paging forever. Every pull-up asks the server for another page, even after the last real page has arrived. The server reports a total count, but it is read and then thrown away. So past the end, each pull-up sends a request that returns no rows, and the page counter keeps climbing. The user gets no sign that everything is already on screen.

Pull-up should stop asking for more once all rows are loaded, and it should say "没有更多数据了" instead. Pull-down refresh should turn paging back on.

Today the success callback of setDate reads the total with object.optString("total", "0") and discards the result. The comment above that line says so. Nothing else in the class records whether the last page has been reached. onPullUpToRefresh has only two branches. It reloads page 1 when nothing has loaded yet; otherwise it calls setDate(3, page). For type 3 the callback does page++ on every successful response, including one whose "rows" array is empty. So with 23 rows on the server, pages 1, 2 and 3 bring in 10, 10 and 3 rows. Page then stands at 4, and every later pull-up requests page 4, then 5, then 6, and so on. Each of those requests returns nothing and still moves the counter.

What I want is a single flag that says paging has finished. Pull-up checks it before sending a request, and a reload of page 1 clears it. I'll call it allLoaded and keep it beside page, because both describe where paging stands.

To set the flag I will use two signals. The first is the total the server sends. I'll read it with optInt("total", -1), so a missing or non-numeric value counts as unknown (-1) rather than as zero. The second is a short page: fewer rows than were requested. The page size is currently the literal 10 inside the URL string. I'll lift it into a PAGE_SIZE constant and build the URL with "&pageSize=" + PAGE_SIZE. The request text stays exactly the same, and the short-page test compares against the same number the request uses. After the rows are parsed, allLoaded becomes (total >= 0 && list.size() >= total) || array.length() < PAGE_SIZE.

I rely on both signals because neither is enough alone. If the server leaves out total, the short-page rule still ends paging. If the row count is an exact multiple of ten, the total ends paging on the last full page, without one extra empty request.

I considered switching the scroll view's mode to PULL_FROM_START once everything is loaded, and back to BOTH on refresh. That hides the footer, but it gives no feedback, and changing the mode while the widget is still finishing a refresh is fiddly. Instead I keep Mode.BOTH. When allLoaded is set, onPullUpToRefresh shows the toast and ends the refresh indicator. The library normally fires onPullUpToRefresh while it is entering the refreshing state. Calling onRefreshComplete synchronously from there is probably ignored, so I post it to the view with scrollView.post. The existing list == null || adp == null branch stays first. A screen that never loaded still retries page 1, whatever the flag says.

Resetting the flag is the other half. In the type 1 and type 2 branches, where the list is rebuilt, I set allLoaded = false right away. If the rows fail to parse partway through, a stale "all loaded" from an earlier session then cannot block paging. The exception path never reaches the line that recomputes the flag. After a parse error the flag keeps whatever value it already had, which for types 1 and 2 is false. Type 3 keeps page++ where it is, as the existing comment describes. Once the flag is set no further page is asked for, and a refresh sets page back to 2 anyway. When a type 3 request does come back with zero rows, for example when the total was missing and the previous page happened to be exactly full, I also show the same toast. That pull-up then has visible feedback rather than silently doing nothing.

Here is the 23-row example under the new lines. The first load brings 10 rows, so 10 >= 23 is false and 10 < 10 is false, and allLoaded stays false. Pull-up fetches page 2, the list reaches 20 and the flag is still false. Pull-up fetches page 3, which brings 3 rows: 23 >= 23, so allLoaded is true. The next pull-up shows "没有更多数据了", ends the indicator, and sends no request. A pull-down then reloads page 1, clears the flag and resets page to 2.

Now take 20 rows with no total field. Total is -1, so only the short-page rule applies. Pages 1 and 2 are both full, so the flag stays false. Page 3 returns an empty array, so the toast appears and allLoaded becomes true. Later pull-ups stop there. Today the same sequence would request page 4, then 5, and keep going forever.

The only ID check stays as it is, and so do the failure toasts and the "rows" parsing. The comment about the discarded total is now wrong, so I'll replace it with one that explains the -1 default. Other classes only start the activity and hand it to JinDuAdp, so nothing outside the class sees the new members.

A test should pin down four things. A full page with a larger total leaves paging on. Reaching the total, or getting a short page, turns it off. A pull-up while allLoaded is set sends no request and leaves page unchanged. A pull-down clears the flag and lets the next pull-up ask for page 2 again.

@@ -42,6 +42,13 @@
 	 * page 1, and it is reset to 2 whenever page 1 is reloaded.
 	 */
 	private int page = 2;
+	/** Rows requested per page; a shorter page means the server has no more rows. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has been loaded, so pull-up stops requesting further pages until
+	 * page 1 is reloaded.
+	 */
+	private boolean allLoaded = false;
 	private ProgressDialog dialog;
 	private SharedPreferences preferences;
 	private PullToRefreshScrollView scrollView;
@@ -80,7 +87,7 @@
 	private void setDate(final int type, int mypage) {
 		String url = Api.API
 				+ "/api/ViewBS/GetList?Classid=2&pageIndex="
-				+ mypage + "&pageSize=10";
+				+ mypage + "&pageSize=" + PAGE_SIZE;
 		Syste.out();
 		Syste.println(url);
 
@@ -131,11 +138,13 @@
 							if (object.optString("ID", "5555").equals("5555")) {
 								if (type == 1) {
 									list = new ArrayList<MainBean>();
+									allLoaded = false;
 								} else if (type == 2) {
 									// Reloading page 1 means the next pull-up must ask for page 2
 									// again.
 									page = 2;
 									list = new ArrayList<MainBean>();
+									allLoaded = false;
 								} else {
 									// page is advanced only after a successful append. For
 									// example, if page is 2, page 2 is fetched and page becomes 3,
@@ -144,9 +153,9 @@
 									page++;
 								}
 								
-								// This optString result is discarded, so the total count is not
-								// used to stop paging.
-								object.optString("total", "0");
+								// A missing or non-numeric total gives -1, meaning unknown, so
+								// only a short page can then end paging.
+								int total = object.optInt("total", -1);
 
 								String array_str = object.optString("rows",
 										"[]");
@@ -167,6 +176,14 @@
 
 										list.add(bean);
 
+								}
+								// Paging stops once the reported total is reached, or when a page
+								// comes back shorter than PAGE_SIZE.
+								allLoaded = (total >= 0 && list.size() >= total)
+										|| array.length() < PAGE_SIZE;
+								if (type == 3 && array.length() == 0) {
+									Toast.makeText(JinDuAty.this, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
 								}
 								if (type == 1) {
 									adp = new JinDuAdp(list, JinDuAty.this,
@@ -212,6 +229,16 @@
 		// would otherwise be null.
 		if (list == null || adp == null) {
 			setDate(2, 1);
+		} else if (allLoaded) {
+			// Every page is already shown, so no request is sent. The indicator is ended on the
+			// next frame because the widget is still entering its refreshing state here.
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
 		} else {
 			setDate(3, page);
 		}
